The adjust panel has no way to take back slider changes short of cancelling the whole panel. Each slider move writes straight into the current tool and the fragment re-renders, but once a user has pushed brightness, contrast and hue around, getting back to the starting point means dragging every slider to its old position by eye. The panel should be able to reset either every adjustment or just the tool being edited to the value it held when the tools were set. The slider should follow, and the fragment should re-render as if the slider had just stopped.

Today the panel keeps no memory of where the tools started. onValueChanged and onValueChangeEnded both overwrite getCurrentAdjustTool().value with the slider value before handing the whole list to AlbumFragment.applyAdjustments, with false while dragging and true at the end. setAdjustTools only checks for null and stores the list. So the moment the first slider move lands, the original value of that tool is gone. The only way out is onCancel, which closes the panel through showToolPanel(null). Nothing can restore values while the panel stays open.

To offer a reset I need the starting values somewhere. The natural point to capture them is setAdjustTools. The constructor builds the nine tools through it, and any later caller that swaps in a new list passes through it too. If the snapshot lived only in the constructor, a replaced list would be paired with values taken from the old one. I keep the snapshot as a float array in list order in a new field beside adjustTools. setAdjustTools fills it by reading each tool's value right after storing the list. The values are copied rather than the tool objects referenced, because those very objects are mutated by the slider callbacks.

I want two entry points. One resets everything, and one resets only the tool the slider edits. The second is what a per-tool "reset" control would need, and the first is the "start over" case. Both do the same three things: restore values, move the slider, and notify the delegate. For the delegate call I reuse the exact shape onValueChangeEnded already uses, applyAdjustments(getAdjustTools(), true). A reset is a finished change, not an in-progress drag, so the fragment should treat it the same as a released slider. The call goes through getDelegate(), so a missing or collected delegate is skipped just as in the other callbacks.

Moving the slider uses slider.setValue with the tool's float value, as the constructor already does. I assume setValue does not itself fire onValueChanged back into this view. The constructor does not show this, because it calls setValue before the slider's delegate is wired, so it still has to be checked. If it did fire, the only effect would be an extra applyAdjustments call with false carrying the same values, which is harmless.

To find the current tool's index in the snapshot, I compare by identity in a loop rather than using List.indexOf. AdjustTool's equals is not something I want to rely on. If it compares fields, two tools that happen to share values could match the wrong slot. The identity loop cannot mismatch, because setCurrentAdjustTool is always given an element of the same list, both in the constructor and from the tool click listener. If the current tool somehow is not in the list, or the snapshot is shorter, the single-tool reset does nothing rather than guessing. The full reset walks only the overlap of the list size and the snapshot length. That length always matches after setAdjustTools, but the guard keeps a direct assignment to the public field from causing an index error.

A worked case: say brightness held 0 when the list was set, and the user drags it to 30 and then switches to contrast and sets 20. Under the present code both values stay at 30 and 20 until the user drags them back by hand. With the change, resetting all writes the snapshot values back, 0 for brightness and contrast's own starting value for contrast. The slider jumps to contrast's restored value, since contrast is current, and the fragment receives the list with true. Resetting only the current tool in the same situation restores contrast and leaves brightness at 30.

Nothing else changes for existing callers. setAdjustTools keeps its signature and null check. The slider callbacks, onCancel and onConfirm are untouched, and the tool click listener still sets the current tool and slider range as before. I also extend the header comment so its description of the panel mentions resets.

A test should build the panel, set values on two tools, and call the full reset. It should then check that every tool's value equals what it held before, that the slider shows the current tool's restored value, and that the delegate saw applyAdjustments with true. A second case should reset only the current tool and confirm the other tool keeps its changed value. A third should replace the list through setAdjustTools and confirm resets then use the new list's values.

@@ -5,7 +5,9 @@
  * list to the album fragment delegate. That call passes false while the slider moves and true when
  * it stops. Confirm makes the fragment's adjusted image its new source image and records it in the
  * edit history when it differs. The delegate is held weakly, so every callback does nothing once
- * it is gone.
+ * it is gone. A reset puts every tool, or only the current one, back to the value it held when the
+ * tool list was set, moves the slider to match and reports that to the delegate as a finished
+ * change.
  */
 package app.photoeditor.adjust;
 
@@ -63,6 +65,11 @@
      * every slider change.
      */
     public List adjustTools;
+    /**
+     * Each tool's value as it stood when the list was set, in list order, so a reset can return
+     * to it. setAdjustTools refreshes it every time the list is replaced.
+     */
+    public float[] initialAdjustValues;
     public AdjustToolList adjustToolsBar;
     public ActionBarView bottomBar;
     public RangeSliderView slider;
@@ -155,6 +162,43 @@
     }
 
     /**
+     * Puts every tool back to the value it had when the list was set, moves the slider to the
+     * current tool's restored value and sends the list to the delegate as a finished change.
+     */
+    public final void resetAdjustments() {
+        List<AdjustTool> tools = getAdjustTools();
+        int count = Math.min(tools.size(), this.initialAdjustValues.length);
+        for (int i = 0; i < count; i++) {
+            tools.get(i).value = this.initialAdjustValues[i];
+        }
+        this.slider.setValue(getCurrentAdjustTool().value);
+        ConstraintResult delegate = getDelegate();
+        if (delegate != null) {
+            ((AlbumFragment) delegate).applyAdjustments(tools, true);
+        }
+    }
+
+    /**
+     * Same as resetAdjustments, but only for the tool the slider edits. Does nothing if that tool
+     * is not in the list the values were taken from.
+     */
+    public final void resetCurrentAdjustTool() {
+        AdjustTool tool = getCurrentAdjustTool();
+        List<AdjustTool> tools = getAdjustTools();
+        for (int i = 0; i < tools.size() && i < this.initialAdjustValues.length; i++) {
+            if (tools.get(i) == tool) {
+                tool.value = this.initialAdjustValues[i];
+                this.slider.setValue(tool.value);
+                ConstraintResult delegate = getDelegate();
+                if (delegate != null) {
+                    ((AlbumFragment) delegate).applyAdjustments(tools, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Throws instead of returning null when the list was never set; the constructor sets it before
      * any other use.
      */
@@ -231,6 +275,12 @@
     public final void setAdjustTools(List<AdjustTool> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.adjustTools = list;
+        // Copies the values rather than keeping the tools, because the slider callbacks change
+        // the tools in place.
+        this.initialAdjustValues = new float[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            this.initialAdjustValues[i] = list.get(i).value;
+        }
     }
 
     public final void setAdjustToolsBar(AdjustToolList adjustToolList) {
